Let whoever builds the plan tab tap handler decide how a tap that shows the instructor sheet is attributed in analytics. Today kind 1 always reports the tap as coming from the plan card. The other kinds that show the same sheet report nothing, so instructor taps from those entry points cannot be counted or told apart.

It should be possible to supply a referrer for any kind that shows the instructor sheet, or to ask for no event at all. Handlers built as they are now must report exactly what they report today, and circuit taps stay unreported.

The handler picks its sheet content from `kind`, and two branches end up with the same content. Kind 1 sets `contentState.value` to `toSelectInstructor`, launches `OpenSheetLambda` and then sends an `InstructorEvent` of type `INSTRUCTORS_DISPLAY_TAPPED`. The `else` branch also sets `toSelectInstructor`, launches `PresentSheetLambda` and stops there. To the user both taps show the instructor sheet, but analytics only hears about one of them.

The second half of the gap is that kind 1 has its referrer written straight into the call, as `rawEvent.addReferer(Referrer.PLAN_CARD)`. If the handler is attached to something other than the plan card, it has a choice between kind 1, which claims the tap came from the plan card, and another kind, which claims nothing. Neither lets the caller state the true origin, and the caller is the only party that knows it.

I want the referrer to be a constructor argument, placed last and given a default. The default depends on `kind`: `Referrer.PLAN_CARD` for 1 and null for everything else, where null means no event. Kotlin lets a default expression read an earlier parameter, so this fits in the signature and the rule sits where a caller reads it. Existing Kotlin construction with four arguments keeps compiling and keeps its present analytics. Java code calling the four-argument constructor would not get the default, but a Compose handler like this is probably only built from Kotlin; that is worth a quick search.

The simpler alternative is to have the `else` branch send the same plan-card event as kind 1. I reject it because the existing comment there says outright that no event is sent, so the silence looks deliberate, and turning it on for everyone would shift the counts and credit the plan card with taps that may come from elsewhere. A plain boolean for "report this tap" would also fall short, since it says nothing about origin. A nullable referrer answers both questions with one value.

Once two branches can send the event, the sending code belongs in one private function that returns early when the referrer is null. Both instructor branches call it directly after `scope.launch`, which keeps the order kind 1 has now: the launch is queued first and the event goes out immediately, without waiting for the sheet lambda. That timing is explained in a comment inside the kind 1 branch today, and the explanation should move with the code, because it now holds for both callers.

Some concrete values make the behaviour clear. With kind 1 and no referrer given, the present lines send `INSTRUCTORS_DISPLAY_TAPPED` with `PLAN_CARD`, and the new lines do the same because the default resolves to `PLAN_CARD`. With kind 3 and no referrer, nothing is sent now and nothing is sent afterwards, since the default is null. With kind 3 and `Referrer.PLAN_CARD` passed explicitly, which cannot be expressed today, the new lines launch `PresentSheetLambda` as before and then send one event carrying that referrer. Kind 1 with an explicit null becomes a way to open the sheet without reporting it.

Kinds 0 and 2 need a decision, because a caller could hand them a referrer too. They show `SelectCircuit`, and an instructor event for a circuit sheet would simply be false, so those branches never call the sending function and the value is ignored. I prefer stating that next to the parameter to throwing from the constructor: a surplus argument harms nothing, and a crash in a tap handler would be a poor trade. Negative bytes and anything above 2 go through `else`, so they follow the same rule as kind 3.

Three comments become false or incomplete and have to follow. The file header says only kind 1 sends the event, the comment above the `when` lists the event as something particular to kind 1, and the `else` comment says no event is sent. Each should describe the default and the option. One assumption to confirm is that `Referrer` is itself the type of `PLAN_CARD`, probably an enum, so that `Referrer?` is a valid parameter type and `addReferer` accepts a value of it.

A test should pin the defaults first: kind 1 sends exactly one event with `PLAN_CARD`, and kinds 0, 2 and 3 send none. Then it should cover the option: kind 3 with a referrer sends one event with that referrer, kind 1 with a different referrer uses that one in place of the plan card, kind 1 with null sends nothing, and kinds 0 and 2 stay silent whatever they are given. `AnalyticsController.getInstance()` is a singleton lookup, so such a test probably needs a way to substitute or observe the controller.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for the plan tab. It plays the sheet sound, sets which bottom-sheet content is
  * shown, and launches a lambda on sheetState in scope. The kind byte chooses both the content and
- * which of four lambdas runs. Only kind 1 also sends an instructor analytics event with a
- * plan-card referrer.
+ * which of four lambdas runs. Kinds that show the instructor sheet can also send an instructor
+ * analytics event, with the referrer given by instructorReferrer. By default only kind 1 sends
+ * it, with the plan-card referrer.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
     val scope : CoroutineScope,
     val contentState: MutableState<Any>,
     val sheetState: SheetState,
-    val kind: Byte
+    val kind: Byte,
+    // Where a tap that shows SelectInstructor is attributed in analytics; null sends no event.
+    // The default keeps kind 1 on the plan card and leaves every other kind unreported. Kinds 0
+    // and 2 show SelectCircuit and ignore this value.
+    val instructorReferrer: Referrer? = if (kind.toInt() == 1) Referrer.PLAN_CARD else null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -32,8 +37,9 @@
         val toSelectCircuit = PlanTabFragment.PlanTabBottomSheet.SelectCircuit
         val toSelectInstructor = PlanTabFragment.PlanTabBottomSheet.SelectInstructor
         // Kinds 0 and 2 select SelectCircuit, while kind 1 and every other value select
-        // SelectInstructor. Branches that share content differ only in the lambda launched and,
-        // for kind 1, the analytics event.
+        // SelectInstructor. Branches that share content differ only in the lambda launched. Both
+        // SelectInstructor branches report the tap when instructorReferrer is set, which by
+        // default is the case for kind 1 only.
         when (kind.toInt()) {
             0 -> {
                 soundManager.playSheetSlideAndPopCombination()
@@ -49,15 +55,7 @@
                 contentState.value = toSelectInstructor
                 val checkedLambda = OpenSheetLambda(sheetState, null)
                 scope.launch(block = checkedLambda)
-                // The event is sent as soon as the launch is queued, not after the sheet lambda
-                // finishes.
-                val analytics = AnalyticsController.getInstance()
-                val rawEvent = InstructorEvent(
-                    InstructorEvent.Type.INSTRUCTORS_DISPLAY_TAPPED
-                )
-                analytics.sendEvent(
-                    rawEvent.addReferer(Referrer.PLAN_CARD)
-                )
+                sendInstructorEvent()
             }
 
             2 -> {
@@ -69,12 +67,28 @@
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here: it shows SelectInstructor like kind 1
-                // but launches PresentSheetLambda and sends no analytics event.
+                // but launches PresentSheetLambda, and sends the analytics event only if the
+                // caller passed an instructorReferrer.
                 soundManager.playSheetSlideAndPopCombination()
                 contentState.value = toSelectInstructor
                 val checkedLambda = PresentSheetLambda(sheetState, null)
                 scope.launch(block = checkedLambda)
+                sendInstructorEvent()
             }
         }
     }
+
+    // Reports a tap that shows SelectInstructor, or does nothing when no referrer is set. It is
+    // called right after launch, so the event is sent as soon as the launch is queued, not after
+    // the sheet lambda finishes.
+    private fun sendInstructorEvent() {
+        val referrer = instructorReferrer ?: return
+        val analytics = AnalyticsController.getInstance()
+        val rawEvent = InstructorEvent(
+            InstructorEvent.Type.INSTRUCTORS_DISPLAY_TAPPED
+        )
+        analytics.sendEvent(
+            rawEvent.addReferer(referrer)
+        )
+    }
 }
